A trade record holds only raw values, so every screen that shows one has to know what each buy-or-sell number means, which sign the volume takes, and when dividing earnings by the held volume is safe. That knowledge belongs with the record. A record should be able to tell which side it is on, how it moves the holding, what the trade is worth, whether any shares are still held, what the earnings come to per held share, and how the trade price compares with the average price. The JSON read and written must stay exactly as it is.

The record today is a plain carrier. Each value has a public field and a getter and setter pair bound to one snake_case key, and nothing relates one value to another. The comment on buyOrSell says only that it is an int code read from buy_or_sell with no range check, so a reader of the class cannot learn which number is a buy.

That meaning lives in the display code instead. The hold record adapter compares buyOrSell with 0 and 1, puts a plus or a minus before the volume accordingly, and divides totalEarn by currentHoldVol after checking that the latter is not zero. From those signs I take 0 to be a buy and 1 a sell. Any second screen or summary would have to repeat these rules, and a slip in one copy would go unnoticed.

I want the record to answer these questions itself, through small methods computed from the fields on each call. Storing the answers in extra fields would be worse: the fields are public and can be assigned directly, so a stored sign or per-share figure could fall out of step with its inputs. Computing each time has no such problem and costs one or two arithmetic operations.

Turning buyOrSell into an enum is the other obvious route, and I reject it. Callers compare the public int with literals, and the JSON key carries a number, so a type change would break both. Two named int constants, SIDE_BUY and SIDE_SELL, document the codes while leaving the field, its accessors and existing comparisons untouched.

The main trap is fastjson, which treats public methods starting with get or is as properties when it writes an object. An unmarked isBuy would put a new buy key into the output. I therefore mark isBuy and isSell with serialize = false, and give the other methods names with neither prefix, so they are not picked up at all. The class comment should state this rule, because the next person to add a derived value could easily fall into the same hole.

A code other than 0 or 1 needs a decision. Nothing checks the range, and rejecting it in the setter would change what callers get today, so the value is still accepted. Such a record is simply neither a buy nor a sell, and its signed volume is 0. Guessing a side for it would push a holding total in a direction nobody can justify. A record whose JSON lacks the key still has 0 in the int field and so counts as a buy, which is how the adapter's comparison already treats it.

For the signed volume, take a volume of 300. With buyOrSell at 1, the present class offers 300 and 1 and leaves the caller to combine them, while signedVolume returns -300. With buyOrSell at 0 it returns 300, and with 2 it returns 0. The volume field itself stays unsigned, since the adapter prepends its own sign and would otherwise show a doubled one.

The trade's worth is price times volume, and here the type matters. tradePrice is a float and volume a long, so the plain product in Java is a float. At a price of 1.0 and a volume of 16777217 that expression gives 16777216, because a float cannot hold the odd number. Casting the price to double first gives 16777217. This does not restore digits the price has already lost as a float, but it stops the multiplication from losing more. I keep this apart from amount, which comes with the record and may well include charges; whether it does still has to be checked, so the comment makes no claim that the two agree.

The earnings per held share need the zero guard. With totalEarn at 150 and currentHoldVol at 300 the answer is 0.5. With currentHoldVol at 0, a bare float division gives Infinity, or NaN if the earnings are zero as well, and either would end up as odd text on a screen. The new method returns 0 in that case. The guard is its own method, hasHolding, because callers will want to tell a closed position from one that has earned nothing. It tests for not equal to zero, so a negative holding still counts as held, matching the adapter's check.

Currency is the reason I stop at the per-share figure and do not compute an adjusted cost price here. The adapter also has a branch that divides totalEarn by a USD to CNY rate before dividing by the held volume, so earnings and price are probably not always in the same currency. The record has no exchange rate to hand. The result is therefore in the currency of totalEarn, the comment says so, and any conversion stays with the caller.

The comparison with the average price has a similar absent-value case. The existing comment notes that averagePrice stays 0 when fastjson finds no average_price key. Subtracting that would report the whole trade price as a difference: 12.5 against a missing average would look like 12.5 above it. The new method returns 0 when there is no average, and 0.5 for a trade at 12.5 against an average of 12. The adapter shows both values with the same currency prefix, so subtracting them is sound.

Tests should pin the signed volume for codes 0, 1 and 2, the 16777217 product, earnings per share with and without a holding, and the price difference with an average of 0. The most valuable one serialises a populated record and checks that no buy, sell or other derived key appears. Moving the adapter over to these methods can follow separately, as everything it reads now keeps its name and type.

@@ -3,6 +3,8 @@
  * volume, amount, time, current held volume, total earnings, reason and average price. Each getter
  * and setter pair carries the same @JSONField name, so reading and writing use one snake_case key;
  * for example trade_price maps to tradePrice.
+ * Methods that only derive a value from these fields stay out of the JSON: they either avoid the
+ * get and is prefixes or are marked serialize = false.
  */
 package com.cydavo.app.entry;
 
@@ -21,7 +23,18 @@
     public void setHoldId(String holdId) { this.holdId=holdId; }
     
     /**
-     * An int code read from buy_or_sell; no range check is made on it here.
+     * Code in buy_or_sell for a trade that adds to the holding.
+     */
+    public static final int SIDE_BUY = 0;
+
+    /**
+     * Code in buy_or_sell for a trade that takes from the holding.
+     */
+    public static final int SIDE_SELL = 1;
+
+    /**
+     * An int code read from buy_or_sell, SIDE_BUY or SIDE_SELL. No range check is made on it here;
+     * any other code counts as neither side.
      */
     public int buyOrSell;
     
@@ -30,6 +43,15 @@
 
     @JSONField(name = "buy_or_sell")
     public void setBuyOrSell(int buyOrSell) { this.buyOrSell=buyOrSell; }
+
+    /**
+     * A record read without a buy_or_sell key has code 0 and so counts as a buy.
+     */
+    @JSONField(serialize = false)
+    public boolean isBuy() { return buyOrSell == SIDE_BUY; }
+
+    @JSONField(serialize = false)
+    public boolean isSell() { return buyOrSell == SIDE_SELL; }
     
     public float tradePrice;
     
@@ -50,6 +72,26 @@
 
     @JSONField(name = "volume")
     public void setVolume(long volume) { this.volume=volume; }
+
+    /**
+     * The change this trade makes to the holding: positive for a buy, negative for a sell, and 0
+     * when the code is neither.
+     */
+    public long signedVolume() {
+        if (isBuy()) {
+            return volume;
+        }
+        if (isSell()) {
+            return -volume;
+        }
+        return 0L;
+    }
+
+    /**
+     * Trade price times volume, worked out in double so that large volumes keep their digits. It is
+     * computed independently of amount and need not equal it.
+     */
+    public double tradeValue() { return (double) tradePrice * volume; }
     
     public float amount;
     
@@ -74,6 +116,11 @@
 
     @JSONField(name = "current_hold_vol")
     public void setCurrentHoldVol(long currentHoldVol) { this.currentHoldVol=currentHoldVol; }
+
+    /**
+     * False when current_hold_vol is 0, that is, when no shares are held.
+     */
+    public boolean hasHolding() { return currentHoldVol != 0L; }
     
     public float totalEarn;
     
@@ -82,6 +129,17 @@
 
     @JSONField(name = "total_earn")
     public void setTotalEarn(float totalEarn) { this.totalEarn=totalEarn; }
+
+    /**
+     * Total earnings spread over the shares held, in the currency of total_earn; 0 when no shares
+     * are held. Any currency conversion is left to the caller.
+     */
+    public float earnPerHeldShare() {
+        if (!hasHolding()) {
+            return 0f;
+        }
+        return totalEarn / currentHoldVol;
+    }
     
     public String reason;
     
@@ -102,4 +160,15 @@
 
     @JSONField(name = "average_price")
     public void setAveragePrice(float averagePrice) { this.averagePrice=averagePrice; }
+
+    /**
+     * How far the trade price lies above the average price, negative when below; 0 when the record
+     * has no average price.
+     */
+    public float priceOverAverage() {
+        if (averagePrice == 0f) {
+            return 0f;
+        }
+        return tradePrice - averagePrice;
+    }
 }
